The SRT listener test can stop feeding as soon as the expected PIDs have arrived, then fail because no SPS has been received yet. It should keep streaming until everything it asserts has had its chance to arrive, and a missing SPS should fail with a readable message.

The SRT test feeds frames until `pids(received.toByteArray()).containsAll(PIDS)` holds, then stops the sender and kills the listener. After that it asserts two things: that all the PIDs are there, and that the output contains `START + SPS`. The stop condition covers only the first. A video PID shows that some video packet arrived, not that the packet opened a key frame. The listener starts after the stream, so the first video packets it writes may come from the middle of a frame. Whether the sender always begins at a frame boundary still has to be checked, but the test should not depend on it.

Suppose the listener has written four whole packets with PIDs 0, 4096, 256 and 257, and the one on 256 is a continuation without the SPS. Under the present condition the lambda returns true, feeding ends, and the second assertion fails although the stream is healthy. With the SPS included in the condition, the lambda returns false for those bytes, and feeding goes on until a later key frame probably brings the SPS. If the packet on 256 does contain `START + SPS`, both versions stop at the same point.

I could sleep a little after the PIDs appear, but that only makes the race rarer and slows every run. Putting the search in one helper, `hasSps`, lets the stop condition and the assertion ask exactly the same question, so they cannot drift apart. The ISO-8859-1 explanation moves there with the search. The PID check comes first in the condition, so the string search is skipped while PIDs are still missing.

Neither assertion is loosened: a stream that never carries the SPS must still fail, only after feeding for longer. The bare `assertTrue` would say nothing useful then, so I give it a message with the number of bytes received. I also take one snapshot of `received` for the assertions, so that the message and both checks describe the same bytes even if the copying thread is still writing.

@@ -45,17 +45,18 @@
         val received = ByteArrayOutputStream()
         thread { listener.inputStream.copyTo(received) }
         try {
-            feed(controller) { pids(received.toByteArray()).containsAll(PIDS) }
+            // Feeds until both checks below can pass: the first video packets received may come from
+            // the middle of a frame, and the SPS then arrives only with a later key frame.
+            feed(controller) { received.toByteArray().let { pids(it).containsAll(PIDS) && hasSps(it) } }
         } finally {
             // In finally, so the sender is stopped even when feeding throws.
             runBlocking { controller.srtSender.restartConnection(true) }
             listener.destroyForcibly()
         }
+        val ts = received.toByteArray()
         // PAT, PMT, video and audio, with the parameter sets before the key frames.
-        assertTrue("PIDs received: ${pids(received.toByteArray())}", pids(received.toByteArray()).containsAll(PIDS))
-        // ISO-8859-1 maps every byte to one char, so this string search finds the start code and
-        // the SPS as one contiguous run of bytes.
-        assertTrue(String(received.toByteArray(), Charsets.ISO_8859_1).contains(String(START + SPS, Charsets.ISO_8859_1)))
+        assertTrue("PIDs received: ${pids(ts)}", pids(ts).containsAll(PIDS))
+        assertTrue("No SPS in the ${ts.size} bytes received", hasSps(ts))
     }
 
     @Test
@@ -110,6 +111,13 @@
         (0 until ts.size / 188).map { it * 188 }.filter { ts[it].toInt() == 0x47 }
             .map { ((ts[it + 1].toInt() and 0x1F) shl 8) or (ts[it + 2].toInt() and 0xFF) }.toSet()
 
+    /**
+     * Whether what the listener wrote holds the SPS behind its start code. ISO-8859-1 maps every byte
+     * to one char, so the string search finds the two as one contiguous run of bytes.
+     */
+    private fun hasSps(ts: ByteArray): Boolean =
+        String(ts, Charsets.ISO_8859_1).contains(String(START + SPS, Charsets.ISO_8859_1))
+
     /** A bit writer: fields, Exp-Golomb codes, and a NAL unit with its stop bit and emulation prevention. */
     private class Bits {
         private val bits = StringBuilder()
